ResetPassword uses an exception to steer its own normal flow. When the directory reports AD-3001 because the account already exists, createUser wraps that error in a dummy commitable exception with code "XX" only so that executeNormal can catch it and fall back to a reset. As a result the fallback path decrypts the password a second time and repeats the call that marks the password expired. The client is also passed between the two methods through a field. I want the "account already exists" outcome handled as an ordinary result, with the same directory calls as today, so that the flow is readable.

Today executeNormal reads USUARIO and PWDNUEVO, builds an ADClient into the field lclient and calls createUser with the decrypted password. If that returns, it calls setExpiredPassword(user, "S"). If it throws TorravioCommitableException, it logs the exception, decrypts the password again, calls resetPassword and then calls setExpiredPassword(user, "S") a second time in the catch block. createUser loads the Tuser and the Tbasicinformationnatural and calls lclient.createUser. When that call fails with code AD-3001, it throws a new TorravioCommitableException("XX", "XX", e). Any other TorravioException is rethrown unchanged.

This arrangement causes several problems. The "XX" exception carries no meaning of its own. It exists only to travel one stack frame up and be caught straight away, so the real decision, "the account already exists, so reset it instead", is spread across two methods and an exception type. Because the branching happens in a try/catch around the whole sequence, the expiry call has to be written in both arms, and decrypt.decrypt(newpassword) runs twice. The field lclient exists only because createUser needs the client. Its Javadoc has to warn that executeNormal must assign it first, which is a sign that it should be a parameter.

My plan is to have createUser return a boolean. It returns true when the directory account was created. It returns false when the directory answers AD-3001, and it logs that exception as a warning, the way the catch block in executeNormal does now. Other error codes are still rethrown unchanged. The client becomes a parameter of createUser. executeNormal decrypts the password once into a local, creates a local ADClient, calls resetPassword only when createUser returns false, and then calls setExpiredPassword(user, "S") in exactly one place. Once nothing throws TorravioCommitableException any more, its import goes, and so do the field and its comment. The file header comment describes the rethrow as a commitable exception, so it needs updating. So does the Spanish comment inside the catch block.

I considered a smaller option: keep the exception but lift the setExpiredPassword call out of the try. That removes one duplicated line, but it keeps the fake "XX" exception and the field. It also changes which failures reach the fallback only by accident. Another option is to move the whole create-or-reset decision into createUser. That would leave the method named for creation while it also resets, which is misleading. Returning whether the account was created keeps each method doing what its name says and leaves the reset-and-expire policy in executeNormal.

The order of directory calls stays the same. When creation succeeds, the sequence is createUser followed by setExpiredPassword. On AD-3001 it is the failed createUser, then resetPassword, then setExpiredPassword. The decrypt still happens before createUser is called, because it used to be evaluated as an argument to that call, so a decrypt failure still surfaces before any directory traffic. The SEC002 and SEC013 exceptions for a missing user or missing basic information are untouched, and so is the comparison e.getCode().compareTo("AD-3001"). A null code still fails in the same way.

One behaviour does change slightly. The warning used to log the wrapping "XX" exception, and now it logs the AD-3001 TorravioException itself. The log carries the same underlying error with one less wrapper, which I consider an improvement and nothing a caller can observe. I also need to be sure nothing else in the old try block could throw TorravioCommitableException and rely on the fallback. The only other calls inside it were decrypt.decrypt and setExpiredPassword. They probably never raise a commitable exception, since createUser is the only place that builds one, but I still have to confirm that in ADClient and Decrypt. Dropping the private field from a class that declares serialVersionUID is a compatible change under Java serialization. The command is probably never persisted in any case.

Here is an example. Take USUARIO "U1" where the directory already holds the account. Under the present lines, lclient.createUser throws AD-3001. createUser wraps it in "XX", executeNormal catches and logs it, decrypts again, calls resetPassword("U1", password) and then setExpiredPassword("U1", "S"). Under the new lines, createUser logs the AD-3001 exception and returns false. executeNormal calls resetPassword("U1", password) with the password it already decrypted, then falls through to the single setExpiredPassword("U1", "S"). Now take a code such as "AD-2000". Both versions rethrow the TorravioException, and no expiry or reset is attempted.

The test that runs "ad.ResetPassword" with USUARIO and an encrypted PWDNUEVO still sends the same request and gets back the same Detail. Beyond that test, the cases worth pinning down are the three outcomes. A new user should end up created and expired. An existing user (AD-3001) should have the password reset and expired, without the error escaping. Any other directory code should propagate with the password neither reset nor expired.

Nothing outside this class refers to lclient or to the private createUser, so changing the signature and return type stays local. The public entry points executeNormal and executeReverse keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Sets a new Active Directory password for a user and marks it expired, creating the directory
  * account first when it can. executeNormal tries createUser, which loads the user and the person's
- * basic natural data to fill in the account. If the service reports AD-3001, createUser rethrows
- * it as a commitable exception and executeNormal resets the existing account's password instead.
+ * basic natural data to fill in the account. If the service reports AD-3001, createUser returns
+ * false because the account already exists, and executeNormal resets its password instead.
  * Either way the password is then marked expired with option "S".
  */
 package com.torravio.security.ad;
@@ -10,7 +10,6 @@
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.Helper;
 import com.torravio.common.crypto.Decrypt;
-import com.torravio.common.exception.TorravioCommitableException;
 import com.torravio.common.exception.TorravioException;
 import com.torravio.common.logger.TorravioLogger;
 import com.torravio.dto.management.Detail;
@@ -24,10 +23,6 @@
 
 public class ResetPassword extends MaintenanceCommand {
 	private Decrypt decrypt = new Decrypt();
-	/**
-	 * executeNormal assigns this before createUser runs, because createUser sends through it.
-	 */
-	private ADClient lclient;
 
 	private static final long serialVersionUID = 1L;
 
@@ -35,20 +30,21 @@
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		String user = pDetail.findFieldByNameCreate("USUARIO").getStringValue();
 		String newpassword = pDetail.findFieldByNameCreate("PWDNUEVO").getStringValue();
-		lclient = new ADClient();
-		try {
-			createUser(user, decrypt.decrypt(newpassword));
-			lclient.setExpiredPassword(user, "S");
-		} catch (TorravioCommitableException e) {
-			TorravioLogger.getLogger().warn(e, e);
-			lclient.resetPassword(user, decrypt.decrypt(newpassword));
-			lclient.setExpiredPassword(user, "S");
+		String password = decrypt.decrypt(newpassword);
+		ADClient client = new ADClient();
+		if (!createUser(client, user, password)) {
+			client.resetPassword(user, password);
 		}
+		client.setExpiredPassword(user, "S");
 
 		return pDetail;
 	}
 
-	private void createUser(String pUser, String pPassword) throws Exception {
+	/**
+	 * Creates the directory account; returns false when the service reports AD-3001 because the
+	 * account already exists.
+	 */
+	private boolean createUser(ADClient pClient, String pUser, String pPassword) throws Exception {
 		Timestamp fhasta = ApplicationDates.getDefaultExpiryTimestamp();
 		TuserKey uk = new TuserKey(pUser, fhasta);
 		Tuser u = (Tuser) Helper.getBean(Tuser.class, uk);
@@ -62,15 +58,16 @@
 		try {
 			// The user code also goes as the mail argument. The description joins first name and
 			// paternal surname with a space, so names X and Y give "X Y".
-			lclient.createUser(pUser, pPassword, p.getPrimernombre(), p.getApellidopaterno(),
+			pClient.createUser(pUser, pPassword, p.getPrimernombre(), p.getApellidopaterno(),
 					p.getPrimernombre() + " " + p.getApellidopaterno(), pUser);
+			return true;
 		} catch (TorravioException e) {
-			// Con el error AD-3001 se lanza una excepcion commitable para que
+			// Con el error AD-3001 la cuenta ya existe; se devuelve false para que
 			// executeNormal resetee la clave y la marque como expirada.
-			if (e.getCode().compareTo("AD-3001") == 0)
-				throw new TorravioCommitableException("XX", "XX", e);
-			else
+			if (e.getCode().compareTo("AD-3001") != 0)
 				throw e;
+			TorravioLogger.getLogger().warn(e, e);
+			return false;
 		}
 	}
 
